The red used to highlight status phrases such as "待签约" or "补录信息" in the step labels is fixed in code. Screens that already set their own completed, uncompleted and attention colours cannot match it to their palette. Callers should be able to choose this highlight colour, with the current red kept as the default.

When the labels are rebuilt, setTextColor looks for a handful of known status phrases in each step string. If one matches, it wraps everything from the match start to the end of the string in a ForegroundColorSpan built from Color.parseColor("#ff0606"). Every other colour the view applies comes from a field with a chained setter: completed, uncompleted and attention. The phrase highlight is the only one written into the method, so a caller has no way to change it.

I want to follow the pattern the class already uses. I'll add an int field for the highlight colour, initialised to the same Color.parseColor("#ff0606") value, and a chained setter that only stores it, like the other colour setters. The span then reads the field. I'm deliberately not adding a setter that re-triggers drawing: the header comment says the setters only store values that apply at the next rebuild, and the callers set positions before setStepViewTexts, which probably causes the indicator to redraw. Passing a colour into setTextColor as a parameter would also work, but a field keeps the method signature and the call site in ondrawIndicator unchanged.

The span bounds do not change, and neither does which phrases match or the "签约失败" rule that spans from index 0. Gravity is still set only when a span is applied, and strings with no known phrase are still set as plain text. Only the colour inside the span becomes configurable. Callers that never call the new setter see exactly today's output. The class header mentions a red span, so I'll reword it to say the span is red by default. A test should check two things: that a label "请补录信息" without the setter gets a span from index 1 to 5 with colour 0xFFFF0606, and that after setting Color.BLUE the same label gets a span over the same range with Color.BLUE.

For example, with the default, "待签约" gets red on characters 0 to 3, as it does now. After setStepViewHighlightTextColor(Color.BLUE), those same three characters are blue, and characters outside the span keep the progress or attention colour.

@@ -1,6 +1,6 @@
 /*
  * Places one text label under each circle of a StepViewDown and colours each label by progress, by
- * an optional attention index, and by a red span for certain status phrases. After inflating, this
+ * an optional attention index, and by a highlight span (red by default) for certain status phrases. After inflating, this
  * view registers as the indicator's listener, so every size change and every draw of the indicator
  * rebuilds all labels from its centre list. For each label the colour is chosen in this order: the
  * completed or uncompleted colour, then the attention colour if the index matches, then the phrase
@@ -40,6 +40,10 @@
      * Defaults to the same colour resource as the completed colour.
      */
     private int mAttentionTextColor = ContextCompat.getColor(getContext(), R.color.color_208fec);
+    /**
+     * Colour of the span that setTextColor puts over known status phrases. Defaults to #ff0606.
+     */
+    private int mHighlightTextColor = Color.parseColor("#ff0606");
     private TextView mTextView;
     private String[] mStepBeanList;
     private int mTextSize = 13;
@@ -108,7 +112,7 @@
             SpannableString spannableString = new SpannableString(step);
             // Characters before index keep the TextView's own colour, which is the progress or
             // attention colour set earlier.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0606")), index, step.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightTextColor), index, step.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannableString);
             // Centre gravity is applied only when a span is set.
             mTextView.setGravity(Gravity.CENTER);
@@ -167,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the span over known status phrases. Like the other setters it only stores
+     * the value, which applies at the next rebuild.
+     */
+    public StepViewLayoutDown setStepViewHighlightTextColor(int highlightTextColor) {
+        mHighlightTextColor = highlightTextColor;
+        return this;
+    }
+
     public StepViewLayoutDown setStepViewTexts(String[] stringList, int position) {
         mStepBeanList = stringList;
         mStepsViewIndicator.setStepNum(stringList, position);
